valueOf accepts any string and wraps it untouched. A blank string becomes a key that can never find text. A key with stray whitespace, or a constant's own name such as "AC_OPEN" instead of "ac_open", becomes a key unequal to the constant it means, and nothing signals the mistake.

Make valueOf ignore surrounding whitespace and understand upper-case AC_ constant names as the matching lower-case keys. Blank keys should be refused with an IllegalArgumentException, including when a key is constructed directly. Every other string, unknown keys included, must keep working exactly as it does now.

The body of valueOf is a single line today: it hands its argument straight to the AcKWordTranslation constructor. The constructor has no checks either, since the data class only stores translationKey. Whatever string arrives, a key comes back, and it looks as healthy as any constant.

That is deliberate for unknown strings, and the comment says so: an unknown string still yields a usable key. I want to keep that. The trouble is with strings that are not unknown keys at all but damaged or misdirected forms of known ones, plus the blank string, which means nothing. These three cases get the same silent treatment as a legitimate runtime key.

Take valueOf("AC_OPEN"). Under the present line the result holds "AC_OPEN", so comparing it with the AC_OPEN constant gives false, because equality is by value and the constant's string is "ac_open". The slip is an easy one, because a function called valueOf next to a property called name reads like an enum, and an enum's valueOf takes the constant's name. With the new lines the same call recognises a constant name, turns it into "ac_open", and the comparison gives true.

Whitespace goes wrong the same way. valueOf(" ac_open ") currently holds the string with both spaces, is unequal to the constant and misses it in any map. Afterwards the spaces are dropped first and the key holds "ac_open". Since trimming comes before the name check, " AC_OPEN " is repaired as well.

For a blank string there is nothing to repair towards, so I refuse it. An empty key cannot name a text, and letting it through only moves the failure to the lookup, where the code that made the key is probably long gone. IllegalArgumentException from require is the natural choice, and it matches what an enum-style valueOf does with a bad argument.

I put that check in an init block rather than in valueOf, because valueOf is not the only way in. The constructor is public and a data class also has copy, and both could make a blank key behind the back of a check that lived only in valueOf. In init it covers all of them, the constants included. valueOf passes the trimmed text on, so a string of three spaces reaches the constructor as an empty string and fails there.

The constructor should not repair spelling, though. A primary constructor property keeps what it is given, and refusing padded or upper-case strings there would be a harsher change than the need justifies. So direct construction takes its string literally apart from blanks, and valueOf is the tolerant entrance. The class comment has to spell out that division, otherwise the difference looks accidental.

An obvious alternative is to look the name up among the constants. I decide against it. The companion comment says a new key needs only a new val and nothing else, and a lookup table would add a second place to maintain. It would also recognise only keys this class knows, whereas valueOf is meant to work for others too. The documented pattern, property name in lower case equals key, is enough to convert by rule, so "AC_SOMETHING_NEW" becomes "ac_something_new" without any list.

The other tempting shortcut is to lower-case everything. That would alter strings I have no business touching: a mixed-case key such as "Ac_Open" may be exactly what some translation source uses. I convert only when the whole text looks like a constant name, meaning it starts with "AC_", has something after that prefix, and consists solely of upper-case ASCII letters, digits and underscores. "AC_" on its own, "Ac_Open" and "OPEN" therefore stay as they are.

The conversion itself deserves care. The older library call for lower-casing follows the default locale on the JVM, and under a Turkish locale the I in "AC_MORE_STORIES" becomes a dotless letter, so the key would not match "ac_more_stories". The newer locale-neutral call depends on the Kotlin version, which I would have to check. Since the name check has already limited the text to A to Z, digits and underscores, shifting each capital letter by the distance between 'a' and 'A' is exact and works with any version.

One caller-visible consequence follows: the returned key's string is no longer always the string passed in. Anyone who passes "AC_OPEN" and reads name back now gets "ac_open". I think that is right, because the lower-case form is the documented one, but if some translation source really defines upper-case AC_ entries, valueOf stops reaching them. That is probably not the case given the naming pattern, and it still has to be checked. Code that uses the constants directly, as the embed type mapping and the correction view model do, never passes through valueOf and gets the same keys as before.

Several comments stop being accurate and have to move with the behaviour. The header says valueOf turns any string back into a key, which is no longer so for blanks. The companion comment should warn that valueOf now leans on the naming pattern, because a constant whose key strays from it could not be reached by its name. The comment on name promises that valueOf(key.name) always rebuilds an equal key. That still holds for constants that follow the pattern and for anything valueOf returns, because a repaired string passes through a second time untouched, but not for a key constructed directly with padding or in upper case.

Tests should pin the repairs and their limits equally. "AC_OPEN", " ac_open " and " AC_OPEN " must all equal the AC_OPEN constant, and plain "ac_open" must still do so. "AC_MORE_STORIES" should be tried with a Turkish default locale, so that nobody later swaps in a locale-dependent call unnoticed. "some_new_key", "Ac_Open" and "AC_" must come back with their strings unchanged.

For refusal, the empty string and a whitespace-only string should each throw IllegalArgumentException, both through valueOf and through the constructor, and copy with an empty string should throw too. A last check that valueOf(valueOf("AC_SHARE").translationKey) equals AC_SHARE pins the round trip. Merely touching one constant in any of these tests also proves that the companion object still initialises with the new check in force.

@@ -2,24 +2,52 @@
  * Defines named translation keys for article screens. Each key is a value that carries only the
  * lookup string a KWordKey consumer uses to fetch localized text. The companion object holds the
  * fixed set of keys as shared, immutable instances, created once when the companion is first used.
- * valueOf turns any string back into a key, and name exposes that same string, so a key can be
- * rebuilt from its string form.
+ * valueOf turns a string back into a key, and name exposes the key's own string, so a key can be
+ * rebuilt from its string form. valueOf also copes with two near misses: whitespace around the
+ * string, and the upper-case name of a constant given in place of its key. A blank string can
+ * never find any text, so no key is built from one.
  */
 package com.evtara.media.articles.localization
 
 import com.dralanor.trikot.kword.KWordKey
+
+/**
+ * The start shared by the names of all constants in AcKWordTranslation. Together with the absence
+ * of lower-case letters it tells a constant name, such as AC_OPEN, from a key, such as ac_open.
+ * The underscore is part of it, so a word that merely begins with the same letters does not count.
+ */
+private const val CONSTANT_NAME_PREFIX = "AC_"
 
 /**
  * As a data class, two instances are equal and hash alike exactly when their translationKey
  * strings match. This is what lets keys built at runtime stand in for the constants below in maps
  * and comparisons.
+ *
+ * The constructor takes its string literally and refuses only a blank one. It does not repair
+ * whitespace or letter case, so a string that was not written as a key in code should go through
+ * valueOf instead.
  */
 data class AcKWordTranslation(override val translationKey: String) : KWordKey {
+    /**
+     * Every way of making an instance passes through here: the constants, valueOf and copy. A
+     * blank key is refused at this point because it would otherwise travel on like a normal key
+     * and only show up later as missing text, far from the code that made it.
+     */
+    init {
+        require(translationKey.isNotBlank()) {
+            "Translation key must not be blank, but was \"$translationKey\""
+        }
+    }
+
     /**
      * Each constant here uses its property name in lower case as its key; for example,
      * AC_RETRY_BUTTON holds "ac_retry_button". Keeping that pattern lets a maintainer predict the
      * key string from the constant and the reverse. valueOf does not consult this list, so a new
      * key needs only a new val here and no other change in this class.
+     *
+     * valueOf does rely on the pattern itself: it turns a constant name into a key by rule. A
+     * constant whose key strays from the pattern could still be rebuilt from its key, but no
+     * longer from its name.
      */
     companion object {
         val AC_MORE_STORIES = AcKWordTranslation("ac_more_stories")
@@ -150,19 +178,61 @@
 
         /**
          * Builds a new instance from the given string without checking it against the constants
-         * above, so an unknown string still yields a usable key. Because equality is by value,
+         * above, so an unknown string still yields a usable key. Two spellings are repaired first:
+         * whitespace around the string is dropped, so " ac_open " gives the key "ac_open", and the
+         * name of a constant gives the key that goes with it, so "AC_OPEN" gives "ac_open" too.
+         * Any other string is kept character for character, including mixed case and whitespace
+         * between words, because it may be a key that only the translation source knows.
+         *
+         * A string that is empty or holds only whitespace throws an IllegalArgumentException, as
+         * there is no key it could stand for.
+         *
+         * Because equality is by value,
          * valueOf("ac_open") == AC_OPEN is true while valueOf("ac_open") === AC_OPEN is false, so
          * compare keys with == only. The return type is widened to KWordKey, so callers get the
          * interface rather than this class.
          */
         fun valueOf(translationKey: String): KWordKey {
-            return AcKWordTranslation(translationKey)
+            val trimmedKey = translationKey.trim()
+            val repairedKey = if (isConstantName(trimmedKey)) {
+                constantNameToKey(trimmedKey)
+            } else {
+                trimmedKey
+            }
+            return AcKWordTranslation(repairedKey)
+        }
+
+        /**
+         * Tells whether the text is spelled like one of the constants above: the shared prefix,
+         * something after it, and nothing but upper-case ASCII letters, digits and underscores.
+         * Only the spelling counts, so the name of a constant that does not exist here passes too.
+         * One lower-case letter is enough to make the text an ordinary key.
+         */
+        private fun isConstantName(text: String): Boolean {
+            return text.length > CONSTANT_NAME_PREFIX.length &&
+                    text.startsWith(CONSTANT_NAME_PREFIX) &&
+                    text.all { it in 'A'..'Z' || it in '0'..'9' || it == '_' }
+        }
+
+        /**
+         * Applies the naming pattern of the constants: the key is the name in lower case. The
+         * letters are shifted one by one because lower-casing by locale can go wrong; in Turkish,
+         * for example, the I in AC_MORE_STORIES would become a dotless letter and the key would
+         * match nothing. isConstantName has already ruled out letters beyond A to Z.
+         */
+        private fun constantNameToKey(constantName: String): String {
+            return constantName
+                    .map { if (it in 'A'..'Z') it + ('a' - 'A') else it }
+                    .joinToString(separator = "")
         }
     }
 
     /**
-     * Returns translationKey unchanged, so valueOf(key.name) rebuilds a key equal to the original;
-     * for example, AC_SHARE.name is "ac_share".
+     * Returns translationKey unchanged; for example, AC_SHARE.name is "ac_share", not "AC_SHARE".
+     * For the constants and for every key that valueOf returns, valueOf(key.name) rebuilds a key
+     * equal to the original. A key constructed directly with whitespace around its string, or with
+     * a constant name as its string, is the exception: valueOf repairs that string, so the rebuilt
+     * key differs from the original.
      */
     val name: String get() = this.translationKey
 }
